The project selection popup lets the buyer raise the quantity without any ceiling: every tap on the plus button adds one more, and the only bound anywhere is the floor on the minus side. Some callers need to cap how many units can be picked, for example because of stock or a per-order limit. They also want the buyer to see when a bound has been reached. The cap should be optional, so existing screens behave as they do now. It should never conflict with the product's minimum purchase quantity. It should also be possible to apply it after the popup is already showing.

Today `onPlusClick` increments `quantity` unconditionally, and its own comment says that no upper limit is applied. `onMinusClick` is the only place with a bound: it decrements only while `quantity > Math.max(1, product.getMinimum())`. Even when the quantity sits at that floor and does not change, it still calls `updatePriceText()` and posts `"4011"`. So the popup has a lower bound computed inline, no upper bound at all, and nothing on screen that signals either one.

I want an optional maximum the caller can set on the popup. The product bean probably has no field for such a limit, and I should not invent one on it. So the limit lives in the popup as a public `maxQuantity` field next to the other public state, plus a chainable setter `setMaxQuantity(int)` that returns `this`. That way a caller can write `new SelectProjectPop(...).setMaxQuantity(5)` before handing the popup to the builder. A value of 0 or less means no limit, so the default field value of 0 keeps every existing caller unchanged. The test that clicks plus once and expects `"2"` still gets `"2"`.

I pull both bounds into two small private helpers. `getLowerLimit()` returns exactly what `onMinusClick` computes inline today, `Math.max(1, product.getMinimum())`, and `onMinusClick` switches to it with identical behaviour. `getUpperLimit()` returns `Integer.MAX_VALUE` when `maxQuantity <= 0`. Otherwise it returns `Math.max(maxQuantity, getLowerLimit())`. This avoids a contradictory range: if a caller caps at 1 but the product's minimum is 2, the effective cap becomes 2. The alternative is a cap below the starting quantity, which would leave the plus button refusing to act while the minus button also refuses. Raising the cap to the floor is the more forgiving choice, and the product's minimum is the harder business rule.

`onPlusClick` then increments only while `quantity < getUpperLimit()`. At the cap it shows a short toast, "最多可选N个", using `ToastUtils` from the same utility library that already provides `BusUtils`, so the only new import comes from a library the file already uses. I deliberately keep the `updatePriceText()` call and the `"4011"` post running even when the quantity does not move. That mirrors exactly what the minus button does at its floor, and listeners that rely on receiving `"4011"` after every tap keep getting it.

For the visual cue I dim the buttons rather than disabling them. `setEnabled(false)` would stop click delivery. The minus button at its floor would then no longer post `"4011"`, which is an observable change that this task does not ask for. It would also stop the toast from ever appearing on the plus side. Setting the alpha to 0.4 at a bound and 1 otherwise keeps the click paths intact. A private `refreshQuantityButtons()` does this, and I call it from `updatePriceText()` right after `numTv` is written. Every path that changes the quantity already goes through `updatePriceText()`: both buttons, `refreshSelected` on open and on spec change, and the new setter. So the dimming can never fall out of step with the number shown. One visible side effect is intended: even without a cap, the minus button now appears dimmed while the quantity sits at the minimum.

The setter has to cope with two moments. Before `onCreate`, `binding` is still null and `onCreate` will set `quantity` to the lower limit anyway, so storing the field is enough. Because `getUpperLimit()` never goes below `getLowerLimit()`, that starting quantity is always within range, and `onCreate` needs no change. After `onCreate`, the quantity may already exceed a newly lowered cap. In that case the setter clamps it down and, if the value actually changed, posts `"4011"` with the new value, because the page that listens to that event tracks the count. It then refreshes the display. The refresh only runs when `selectedSpec` is non-null, because `updatePriceText()` reads it unconditionally. `refreshSelected` assigns it only when some ref product's id matches `selectedId`, so a popup whose product id matches none of its ref products would otherwise crash here.

A worked example: a product with `getMinimum()` 2 and a cap of 3. Today the popup opens at 2, one plus tap gives 3, and a second gives 4. With the change it opens at 2, with minus dimmed and plus at full opacity. One plus tap gives 3 and dims plus. A second tap leaves 3, shows "最多可选3个", and still posts `"4011"` with 3. The total stays at three times the price.

A second example is the contradictory configuration: minimum 2, cap 1. The effective upper limit is `Math.max(1, 2)`, which is 2. The popup opens at 2 with both buttons dimmed, and neither tap changes the number. Today the same product would open at 2 and climb without end.

If `setMaxQuantity(2)` is called while the popup shows 5 with a spec selected, the quantity drops to 2. The number and total are redrawn, `"4011"` carries 2, and the plus button dims. If the popup already shows 2, nothing is posted and only the display is refreshed.

Nothing else in the class needs to change. In mode 1, `onConfirmClick` sends whatever `quantity` holds, and that is now always within the bounds. `onPositionChanged` keeps the quantity across spec changes, which remains valid because the bounds do not depend on the spec. The comment above `onPlusClick`'s increment is now false and gets replaced. The comment in `onMinusClick` about refreshing at the floor stays true.

A test should pin down four things. First, with no cap, repeated plus taps still climb past any small number. Second, with a cap, the count stops at the cap and `"4011"` still fires at the stop. Third, a cap below the product minimum is raised to the minimum. Fourth, lowering the cap on a showing popup clamps `numTv` and the total. Checking the buttons' alpha at each bound would cover the visual cue.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import app.util.DecimalUtils;
 import app.common.ImageLoader;
 import com.st.publiclib.widget.PositionListener;
@@ -29,6 +30,7 @@
     public int mode;                                                 // 模式 1 或 2，决定发送的事件
     public PublicPopupSelectProjectBinding binding;
     public RefProductDetailBean selectedSpec;       // 项目规格类型
+    public int maxQuantity;                              // 可选数量上限，0 或负数表示不限
 
     public SelectProjectPop(Context context, ProductDetailBean product, int position, int mode) {
         super(context);
@@ -39,11 +41,54 @@
     }
 
     /**
+     * 设置可选数量上限，0 或负数表示不限；上限低于起购数量时按起购数量处理
+     * 弹窗已显示时，超出上限的数量会被收回到上限
+     */
+    public SelectProjectPop setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        if (binding != null) {
+            if (quantity > getUpperLimit()) {
+                quantity = getUpperLimit();
+                BusUtils.post("4011", quantity);
+            }
+            if (selectedSpec != null) {
+                updatePriceText();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 数量下限：起购数量，至少为 1
+     */
+    private int getLowerLimit() {
+        return Math.max(1, product.getMinimum());
+    }
+
+    /**
+     * 数量上限：未设置时不限，设置时不低于下限
+     */
+    private int getUpperLimit() {
+        if (maxQuantity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxQuantity, getLowerLimit());
+    }
+
+    /**
+     * 数量到达上下限时把对应按钮置灰，按钮仍可点击
+     */
+    private void refreshQuantityButtons() {
+        binding.subtractIv.setAlpha(quantity > getLowerLimit() ? 1f : 0.4f);
+        binding.plusIv.setAlpha(quantity < getUpperLimit() ? 1f : 0.4f);
+    }
+
+    /**
      * 数量减少
      */
     private void onMinusClick(View view) {
         // 避免出现购买数量为0
-        if (quantity > Math.max(1, product.getMinimum())) {
+        if (quantity > getLowerLimit()) {
             quantity--;
         }
         // The price refresh and the "4011" event run even when the quantity is already at the
@@ -57,8 +102,13 @@
      * 数量增加
      */
     private void onPlusClick(View view) {
-        // No upper limit is applied to the quantity.
-        quantity++;
+        // The quantity stops at the upper limit, if one is set. As with the minus button, the
+        // price refresh and the "4011" event still run when it does not change.
+        if (quantity < getUpperLimit()) {
+            quantity++;
+        } else {
+            ToastUtils.showShort("最多可选" + getUpperLimit() + "个");
+        }
         updatePriceText();
         BusUtils.post("4011", quantity);
     }
@@ -96,6 +146,7 @@
      */
     public final void updatePriceText() {
         binding.numTv.setText(quantity + "");
+        refreshQuantityButtons();
         double total;
         // Activity status 1 takes precedence, so the plain price is used even for a VIP product.
         if (selectedSpec.getActivityStatus() == 1) {
